The Kotlin-style blocks for a scaling plan stop at single nested properties. The settings that hold several entries have no block form: the tag filters of an application source, the scaling instructions of a plan, the target tracking configurations of an instruction, and the dimensions of customized load and scaling metrics. Callers have to construct each entry separately and wrap the results in a list, which breaks up an otherwise nested declaration. Let all of these be declared in nested blocks too, keep today's list-based calls working, and show a realistic plan in the sample documentation.

The wrappers exist so that a scaling plan reads as one nested declaration. An application source already works that way: the extension on `CfnScalingPlan.Builder` fills a nested builder and ends with `applicationSource(builder.build())`. The predefined load metric specification of a scaling instruction follows the same pattern. Each of these settings holds exactly one value, so one lambda maps to one built property.

The pattern stops where a setting holds several values. Tag filters, scaling instructions, target tracking configurations and metric dimensions are lists in the library's builders, and a single lambda on a single builder cannot express a list. The caller has to leave the nested style, call something like `TagFilterProperty { ... }` for each entry, and pass `listOf(...)` to the builder. The sample in the documentation of the `CfnScalingPlan` extension hints at the gap, because its body is empty and shows nothing about how a plan is filled in.

This matters because the lists carry most of a plan. A scaling plan is essentially an application source plus a list of scaling instructions, and each instruction in turn needs a list of target tracking configurations. A caller who declares a plan therefore meets the list form at nearly every level, while the block form covers only the leaves and the source.

What I want is a block that can contain any number of entry blocks. For tag filters that is `tagFilters { tagFilter { key("environment") } }`. The outer lambda runs against a small collecting object, each `tagFilter` call appends one built property, and the extension then hands the collected list to the builder's existing list setter. The outer name matches the library's property and the inner name is the entry type's name without its `Property` suffix, so a caller can guess both.

The simpler alternative is a vararg of lambdas, which would need no new types. I reject it because Kotlin does not allow a lambda outside the parentheses for a vararg parameter. Callers would write `tagFilters({ ... }, { ... })`, which looks unlike every neighbouring block. It would also make loops awkward, whereas a collecting receiver lets a caller write `names.forEach { name -> tagFilter { key(name) } }` inside the block.

Another option is an extension that appends one entry directly to the builder, such as a bare `tagFilter { ... }` on the application source builder. That would have to read back the entries already set, and a builder normally offers only setters. Collecting first and setting once avoids the question.

I use one collecting class per entry type: `TagFiltersScope`, `ScalingInstructionsScope`, `TargetTrackingConfigurationsScope` and `MetricDimensionsScope`. A single generic class would need a builder factory passed in, and its method would need a neutral name like `add`, which says less at the call site. The constructors and the `entries` lists are internal, so callers only ever see the entry function. `MetricDimensionsScope` serves both customized specifications, because both hold `CfnScalingPlan.MetricDimensionProperty` entries, and `ScalingInstructionsScope` likewise serves both the props builder and the construct's builder.

Each entry is built through the existing top-level function for its type, for example `entries.add(TagFilterProperty(props))`. That keeps one way of turning a lambda into a property. It also means that an entry with a missing required value fails at that entry's own call, before the outer setter runs, which matches the existing nested blocks where the inner `build()` comes before the outer assignment.

Overload resolution deserves a check, because the new extensions share their names with library members. Inside `tagFilters`, the call `tagFilters(scope.entries)` passes a list, so it resolves to the member that takes a list and not back to the extension that takes a function type. From the caller's side, a lambda fits neither a list parameter nor the library's resolvable type, so the extension is chosen. A caller who passes `listOf(...)` today still reaches the member, because members win over extensions whenever they apply.

Take an application source with a single filter, key `environment` and value `production`. Today the body reads `tagFilters(listOf(TagFilterProperty { key("environment"); values(listOf("production")) }))`, while `tagFilters { tagFilter { ... } }` does not compile because there is nothing to take the block. With the new extension the block form compiles, `entries` holds one `TagFilterProperty` with that key and that value, and the builder receives a one-element list with the same contents as in the first form.

For a case with more than one entry, consider a `dimensions` block with two `metricDimension` calls, named `Cluster` and `Service` in that order. The collected list holds two properties, `Cluster` first, since `entries.add` appends. An empty block, `dimensions { }`, passes an empty list instead of leaving the property unset. I keep that literal, because it is what `dimensions(listOf())` means as well, and turning it silently into an unset value would hide what the caller wrote.

Calling the same outer block twice on one builder should replace the first list, not extend it. Each call creates its own scope and then uses a setter, so the second list is the one that stays, just as it does when a list setter is called twice. I state this on the first of the new extensions, because a block full of entry calls could otherwise suggest that entries accumulate across blocks.

The sample should show the result, since it is where a reader learns the style. I fill it with a plan that has one tag filter and one scaling instruction, including capacities from 1 to 4, the resource identifiers and a target tracking configuration with a target value of 50. Those should cover the values the library requires at each level, so the sample can be used as a starting point and not merely as an outline.

Tests should pin down all six entry points: scaling instructions on both builders, tag filters, target tracking configurations, and dimensions on both the load and the scaling specification. For each one, a block with two entries should yield a list of two with the order preserved. Beyond that I would cover the empty block, a second block replacing the first, and one existing list-based call that still compiles and gives the same list. A full plan synthesized from the sample would confirm that the nested levels work together.

@@ -45,6 +45,33 @@
 }
 
 /**
+ * Collects the entries declared in a `scalingInstructions` block.
+ */
+public class ScalingInstructionsScope internal constructor() {
+    internal val entries: MutableList<CfnScalingPlan.ScalingInstructionProperty> = mutableListOf()
+
+    /**
+     * Adds one [CfnScalingPlan.ScalingInstructionProperty] with Kotlin-style builder.
+     */
+    public fun scalingInstruction(props: CfnScalingPlan.ScalingInstructionProperty.Builder.() -> Unit) {
+        // The entry is built here, so an error in it surfaces before the outer list is set.
+        entries.add(ScalingInstructionProperty(props))
+    }
+}
+
+/**
+ * A builder method to construct the list of [CfnScalingPlan.ScalingInstructionProperty] with Kotlin-style builder.
+ *
+ * Entries keep their declaration order. A second call replaces the list set by the first.
+ */
+public fun CfnScalingPlanProps.Builder.scalingInstructions(props: ScalingInstructionsScope.() -> Unit) {
+    val scope = ScalingInstructionsScope()
+    props.invoke(scope)
+    // This calls the builder's overload that takes a list, not this extension.
+    scalingInstructions(scope.entries)
+}
+
+/**
  * Declaration-style construction of ApplicationSourceProperty.
  *
  * @param props A function that can be used to configure the construct.
@@ -82,6 +109,31 @@
 }
 
 /**
+ * Collects the entries declared in a `targetTrackingConfigurations` block.
+ */
+public class TargetTrackingConfigurationsScope internal constructor() {
+    internal val entries: MutableList<CfnScalingPlan.TargetTrackingConfigurationProperty> = mutableListOf()
+
+    /**
+     * Adds one [CfnScalingPlan.TargetTrackingConfigurationProperty] with Kotlin-style builder.
+     */
+    public fun targetTrackingConfiguration(props:
+                                           CfnScalingPlan.TargetTrackingConfigurationProperty.Builder.() -> Unit) {
+        entries.add(TargetTrackingConfigurationProperty(props))
+    }
+}
+
+/**
+ * A builder method to construct the list of [CfnScalingPlan.TargetTrackingConfigurationProperty] with Kotlin-style builder.
+ */
+public fun CfnScalingPlan.ScalingInstructionProperty.Builder.targetTrackingConfigurations(props:
+                                                                                          TargetTrackingConfigurationsScope.() -> Unit) {
+    val scope = TargetTrackingConfigurationsScope()
+    props.invoke(scope)
+    targetTrackingConfigurations(scope.entries)
+}
+
+/**
  * A builder method to construct [CfnScalingPlan.ApplicationSourceProperty] with Kotlin-style builder.
  */
 public fun CfnScalingPlan.Builder.applicationSource(props:
@@ -94,6 +146,15 @@
 }
 
 /**
+ * A builder method to construct the list of [CfnScalingPlan.ScalingInstructionProperty] with Kotlin-style builder.
+ */
+public fun CfnScalingPlan.Builder.scalingInstructions(props: ScalingInstructionsScope.() -> Unit) {
+    val scope = ScalingInstructionsScope()
+    props.invoke(scope)
+    scalingInstructions(scope.entries)
+}
+
+/**
  * A builder method to construct [CfnScalingPlan.CustomizedScalingMetricSpecificationProperty] with Kotlin-style builder.
  */
 public fun CfnScalingPlan.TargetTrackingConfigurationProperty.Builder.customizedScalingMetricSpecification(props:
@@ -127,6 +188,29 @@
     val builder = CfnScalingPlan.TagFilterProperty.builder()
     props.invoke(builder)
     return builder.build()
+}
+
+/**
+ * Collects the entries declared in a `tagFilters` block.
+ */
+public class TagFiltersScope internal constructor() {
+    internal val entries: MutableList<CfnScalingPlan.TagFilterProperty> = mutableListOf()
+
+    /**
+     * Adds one [CfnScalingPlan.TagFilterProperty] with Kotlin-style builder.
+     */
+    public fun tagFilter(props: CfnScalingPlan.TagFilterProperty.Builder.() -> Unit) {
+        entries.add(TagFilterProperty(props))
+    }
+}
+
+/**
+ * A builder method to construct the list of [CfnScalingPlan.TagFilterProperty] with Kotlin-style builder.
+ */
+public fun CfnScalingPlan.ApplicationSourceProperty.Builder.tagFilters(props: TagFiltersScope.() -> Unit) {
+    val scope = TagFiltersScope()
+    props.invoke(scope)
+    tagFilters(scope.entries)
 }
 
 /**
@@ -143,6 +227,16 @@
 }
 
 /**
+ * A builder method to construct the list of [CfnScalingPlan.MetricDimensionProperty] with Kotlin-style builder.
+ */
+public fun CfnScalingPlan.CustomizedScalingMetricSpecificationProperty.Builder.dimensions(props:
+                                                                                          MetricDimensionsScope.() -> Unit) {
+    val scope = MetricDimensionsScope()
+    props.invoke(scope)
+    dimensions(scope.entries)
+}
+
+/**
  * Declaration-style construction of ScalingInstructionProperty.
  *
  * @param props A function that can be used to configure the construct.
@@ -159,7 +253,31 @@
  * Sample use:
  * 
  * CfnScalingPlan("MyScalingPlan") {
- *
+ *     applicationSource {
+ *         tagFilters {
+ *             tagFilter {
+ *                 key("environment")
+ *                 values(listOf("production"))
+ *             }
+ *         }
+ *     }
+ *     scalingInstructions {
+ *         scalingInstruction {
+ *             serviceNamespace("ecs")
+ *             scalableDimension("ecs:service:DesiredCount")
+ *             resourceId("service/my-cluster/my-service")
+ *             minCapacity(1)
+ *             maxCapacity(4)
+ *             targetTrackingConfigurations {
+ *                 targetTrackingConfiguration {
+ *                     targetValue(50)
+ *                     predefinedScalingMetricSpecification {
+ *                         predefinedScalingMetricType("ECSServiceAverageCPUUtilization")
+ *                     }
+ *                 }
+ *             }
+ *         }
+ *     }
  * }
  *
  * @param id The id of the defined construct.
@@ -192,6 +310,30 @@
 }
 
 /**
+ * Collects the entries declared in a `dimensions` block of a customized load or scaling metric.
+ */
+public class MetricDimensionsScope internal constructor() {
+    internal val entries: MutableList<CfnScalingPlan.MetricDimensionProperty> = mutableListOf()
+
+    /**
+     * Adds one [CfnScalingPlan.MetricDimensionProperty] with Kotlin-style builder.
+     */
+    public fun metricDimension(props: CfnScalingPlan.MetricDimensionProperty.Builder.() -> Unit) {
+        entries.add(MetricDimensionProperty(props))
+    }
+}
+
+/**
+ * A builder method to construct the list of [CfnScalingPlan.MetricDimensionProperty] with Kotlin-style builder.
+ */
+public fun CfnScalingPlan.CustomizedLoadMetricSpecificationProperty.Builder.dimensions(props:
+                                                                                       MetricDimensionsScope.() -> Unit) {
+    val scope = MetricDimensionsScope()
+    props.invoke(scope)
+    dimensions(scope.entries)
+}
+
+/**
  * Declaration-style construction of PredefinedScalingMetricSpecificationProperty.
  *
  * @param props A function that can be used to configure the construct.
